Until the first profile response arrives, and for good if that first load fails, taps on the My page work with an empty profile. Edit profile opens with an empty user id, a company user tapping 账户 is not offered the company account, 代理管理 does nothing, and the agent offer treats a user whose ali_user_id is already set as having none. These four taps should wait for the profile, retry the load if none is running, and then continue. If the load fails, the tap is dropped. An agent offer must not appear if the loaded profile hides that button.

The profile fields on this page start as empty strings, and only getUserInfo fills them. The class comment says it plainly: the click handlers read shared state, and until the first response arrives that state is still empty. Nothing in the handlers distinguishes "not loaded yet" from "loaded, and the value really is empty", so a tap that comes too early gets an answer that looks valid but is wrong.

The window is not only the short time of the first request. When the request ends in an error, the present error handler passes the throwable to ErrorUtils.chuliError and hides loading, and the fields keep their empty defaults. From then on every tap works with an empty profile until something else triggers a reload. A failed first load is therefore the case that matters most, because the loading indicator is gone and the page looks usable.

Four taps can read these fields before they are filled. edit_UserInfo passes user_id and user_headerimg to UserInfoActivity. The agent button compares ali_user_id with an empty string to choose between MyUtils.zfbSQ and SearchBusinessActivity. The account entry of the user grid and the agency-management entry of the enterprise grid both branch on identity. Each of them goes wrong in its own way, but the cause is the same.

Take a company employee whose identity is "3", whose user_id is "57" and whose first load has failed. Under the present lines identity is still "", so the comparison with "3" in the account entry is false, and the tap goes straight to the personal account as the comment there describes. The edit tap sends "uid" as "". With the new lines profileLoaded is false, so either tap is held and getUserInfo starts again. When that request completes, identity is "3" and user_id is "57", so the account entry takes its company branch and the edit tap sends "uid" as "57".

A second example is a user whose ali_user_id is already set on the server, tapping the agent button before any response. Today okBtn finds "" and starts zfbSQ for someone who does not need it. With the change, offerAgentRole runs only after the profile is in place, so okBtn sees the real value and opens SearchBusinessActivity. If the loaded profile really has an empty ali_user_id, zfbSQ still starts, exactly as now.

I considered simply ignoring taps until the profile is loaded. That avoids the wrong screens, but after a failed load the page would look dead, and the user would have to guess that pulling down helps. Passing the taps through one function, withProfile, lets the page use the tap as the signal to retry and then finish what the user asked for. It also keeps the rule in one place instead of four separate checks for empty strings. Such checks would be ambiguous anyway, because an empty ali_user_id is a legitimate loaded value.

For that reason I track loading with an explicit flag, profileLoaded, rather than testing a field. It becomes true after user_headerimg, the last of the profile fields, is assigned, and it never goes back to false. If a later pull-to-refresh fails, the fields still hold the last good values, and the taps keep working immediately as they do today. Once a profile is present, withProfile calls the action synchronously, so the normal path keeps its timing.

A second flag, profileLoading, prevents a needless duplicate request. On a normal start the first request is already running, so an early tap only has to be held. The flag is set at the top of getUserInfo and cleared in both the error and the completion handlers. withProfile stores the action before it calls getUserInfo, so the callbacks find it even if the request finishes synchronously, as it might under a test scheduler.

I hold only one action. If the user taps edit and then 账户 while waiting, opening both screens in sequence would be surprising, so the latest tap replaces the earlier one. On an error I drop the held tap, because the user gets the error handling instead of the screen, and a screen that opens much later from an unrelated refresh would be confusing. With two overlapping requests, a failure of one can drop a tap that the other could have served. The user then taps again, which I accept in exchange for simple state.

The held action runs in the completion handler, after hideLoading, and not in the success handler. Otherwise a dialog or a new screen could open while the loading indicator is still up. The user may also have left in the meantime. Showing a HintDialog through the fragment manager after the activity has saved its state throws an IllegalStateException, and starting an activity from a page in the background is unwelcome. runPendingAction therefore checks isResumed and isHidden, and discards the action if the page is not in front.

The agent offer needs one more check. The button can be visible before the first response and hidden by the profile that arrives. Without a check, a held tap would offer the agent role to a user who no longer has the button. offerAgentRole therefore returns at once if user_daili is not visible. When the profile is already loaded this changes nothing, because the button has just been tapped and is visible.

The two grid entries need very little. Their when branches are already blocks, so each block can become the lambda passed to withProfile while its body stays as it stands. The edit handler wraps its single call in the same way. The agent dialog moves into its own function, because the visibility check and the dialog belong together, and initClick then only states that the tap needs a profile.

The signature of getUserInfo stays the same, and so does the way other code starts it. CertificationTest calls me.getUserInfo() directly, and with no tap held the completion handler only clears a null action, so that call gets what it gets today. The class comment and the comment on edit_UserInfo both describe empty strings reaching the handlers, so both have to be corrected. The comment on getUserInfo should also say what happens to a held tap.

A test should fail the first response, tap 账户, answer the retry with identity "3" and expect the company or personal choice. It should also check that a tap during the first request causes no second request, that a failed retry drops the tap, and that of two early taps only the later one runs. For the agent button, a profile that hides it should produce no dialog. Finally, with a loaded profile followed by a failed refresh, an edit tap should still open immediately with the old user_id.

@@ -4,7 +4,8 @@
  * sections are visible and what the status label does when tapped. initView sets up
  * pull-to-refresh, the tabbed pager, three fixed menu grids and the click handlers, then starts
  * the first load. The fields filled by getUserInfo are shared state read later by the click
- * handlers, so until the first response arrives they are still empty strings. A QR scan is started
+ * handlers. They are empty strings until the first response arrives, so the edit, agent, account
+ * and agency-management taps go through withProfile, which holds them until then. A QR scan is started
  * with request code 11002, and onActivityResult handles its result, which can send a follow
  * request.
  */
@@ -57,6 +58,19 @@
     var usermoney = ""
     var user_id = ""
     private var user_headerimg = ""
+
+    // True once a profile response has filled the fields above. It stays true when a later reload
+    // fails, because the fields then still hold the last good values.
+    private var profileLoaded = false
+
+    // True from the start of getUserInfo until its request ends, so that withProfile does not
+    // start a second request while one is running.
+    private var profileLoading = false
+
+    // The latest tap that arrived before the first profile response, or null. withProfile sets it,
+    // and the end of a profile request clears it.
+    private var pendingAction: (() -> Unit)? = null
+
     /**
      * The pager adapter is set before tabs.setupWithViewPager so the tabs can take their titles
      * from it. getUserInfo starts before initAdapter and initClick, but its callback arrives
@@ -221,35 +235,22 @@
         }
 
         edit_UserInfo.click {
-            // Passes the user id and header image from the last profile load. Before the first
-            // load these are empty strings.
-            requireContext().startActivity<UserInfoActivity>("type" to "1", "uid" to user_id, "user_img" to user_headerimg)
+            // Passes the user id and header image from the last profile load.
+            withProfile {
+                requireContext().startActivity<UserInfoActivity>(
+                    "type" to "1",
+                    "uid" to user_id,
+                    "user_img" to user_headerimg
+                )
+            }
         }
 
         jifen_btn.click {
             requireContext().startActivity<IntegralTaskActivity>()
         }
 
-        // Offers to become an agent. A user without ali_user_id is sent to MyUtils.zfbSQ first and
-        // must tap again afterwards to reach SearchBusinessActivity.
         user_daili.click {
-            HintDialog(object : HintDialog.BtnClickListener {
-                override fun okBtn(dialog: HintDialog) {
-                    if (ali_user_id == "") {
-                        MyUtils.zfbSQ(
-                            activity as BaseActivity,
-                            compositeDisposable
-                        ) { }
-                    } else {
-                        requireContext().startActivity<SearchBusinessActivity>()
-                    }
-                    dialog.dismiss()
-                }
-            }, "温馨提示", "我要成为商家的代理商", null).show(
-                requireActivity().getSupportFragmentManager(),
-                ""
-            )
-
+            withProfile { offerAgentRole() }
         }
 
         task_btn.click {
@@ -271,6 +272,34 @@
 
         }
 
+    }
+
+    /**
+     * Offers to become an agent. A user without ali_user_id is sent to MyUtils.zfbSQ first and
+     * must tap again afterwards to reach SearchBusinessActivity. The tap may have been held until
+     * the profile arrived, and getUserInfo hides the button for some profiles, so nothing is
+     * offered when the button is no longer visible.
+     */
+    private fun offerAgentRole() {
+        if (user_daili.visibility != View.VISIBLE) {
+            return
+        }
+        HintDialog(object : HintDialog.BtnClickListener {
+            override fun okBtn(dialog: HintDialog) {
+                if (ali_user_id == "") {
+                    MyUtils.zfbSQ(
+                        activity as BaseActivity,
+                        compositeDisposable
+                    ) { }
+                } else {
+                    requireContext().startActivity<SearchBusinessActivity>()
+                }
+                dialog.dismiss()
+            }
+        }, "温馨提示", "我要成为商家的代理商", null).show(
+            requireActivity().getSupportFragmentManager(),
+            ""
+        )
     }
 
     /**
@@ -308,7 +337,8 @@
                             context.startActivity<AfterSaleActivity>("type" to "1")
 
                         }
-                        3 -> {
+                        3 -> withProfile {
+                            // Waits for the profile, because identity and usermoney come from it.
                             // Only identity "3" is offered a choice between company and personal
                             // accounts. Every other identity goes straight to the personal
                             // account.
@@ -379,7 +409,8 @@
                         2 -> {
                             context.startActivity<AfterSaleActivity>("type" to "2")
                         }
-                        3 -> {
+                        3 -> withProfile {
+                            // Waits for the profile, because identity and user_id come from it.
                             // Agency management depends on identity: "3" opens the
                             // person-in-charge list, "4" opens agency audit with user_id, and any
                             // other identity does nothing.
@@ -440,9 +471,11 @@
      * Shows loading, then requests the profile. On success it stores the fields and fills the
      * header. On error it passes the throwable to ErrorUtils.chuliError and hides loading. On
      * completion it hides loading. Because hideLoading also ends the refresh animation, both error
-     * and completion stop a pull-to-refresh started by onRefresh.
+     * and completion stop a pull-to-refresh started by onRefresh. A tap held by withProfile runs
+     * after completion. After an error it is dropped, and the user has to tap again.
      */
     fun getUserInfo() {
+        profileLoading = true
         showLoading()
         // The subscription goes into the fragment's compositeDisposable, the same container that
         // the payment and scan requests use.
@@ -456,6 +489,8 @@
                     usermoney = entity.data.user_info.user_money
                     user_id = entity.data.user_info.id
                     user_headerimg = entity.data.user_info.user_headerimg
+                    // All fields that the click handlers read are set from here on.
+                    profileLoaded = true
                     ImageUtils.loadClircleImage(img_head.context, entity.data.user_info.user_headerimg, img_head)
                     user_name.text = entity.data.user_info.user_name
                     mt_number.text = entity.data.user_info.mt_number
@@ -522,10 +557,16 @@
 
 
                 }, { err: Throwable ->
+                    profileLoading = false
+                    // A held tap must not open a screen later, after some unrelated reload.
+                    pendingAction = null
                     ErrorUtils.chuliError(err, requireContext())
                     hideLoading()
                 }, {
+                    profileLoading = false
                     hideLoading()
+                    // Runs after hideLoading, so that nothing opens while loading is still shown.
+                    runPendingAction()
                 })
 
         )
@@ -538,6 +579,36 @@
     override fun hideLoading() {
         super.hideLoading()
         smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Runs action at once when a profile has been loaded. Otherwise it holds action until the
+     * first profile response and makes sure that a request is running, which also retries a first
+     * load that failed. Only the latest tap is held, so a second tap replaces the first one.
+     */
+    private fun withProfile(action: () -> Unit) {
+        if (profileLoaded) {
+            action()
+            return
+        }
+        // Set before getUserInfo is called, so that the callbacks of that request always find it.
+        pendingAction = action
+        if (!profileLoading) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Takes the held tap, if there is one, and runs it. The tap is discarded when the user has left
+     * the page in the meantime: a dialog cannot be shown after the activity has saved its state,
+     * and a new screen would come as a surprise.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        if (profileLoaded && isResumed && !isHidden) {
+            action?.invoke()
+        }
     }
 
     override fun onDestroy() {
